The Links panel only lets you shape dashed links through two bare number spinners, "Dash Size" and "Dash Space". Getting a common look such as dotted, short or long dashes means guessing and tuning two numbers one at a time. Nothing tells you whether the current numbers match a familiar style. The panel should offer a small set of named dash styles that fill in both numbers in one step. It should also show "Custom" whenever the numbers have been tuned by hand. The choice should be available only while dashed lines are switched on.

Right now the dash section of the panel is two JSpinner fields, dashSizeSpinner and dashSpaceSpinner, built on DecimalStepModel from dashPattern entries 0 and 1. bindDashSpinner attaches a DashSpinnerListener for each index and then pushes the starting value. From what I know of the program, that listener writes into the pattern and calls view.clearTagSizes(). setDashEnabled turns both spinners on or off together, and DashedLineListener calls it whenever the checkbox changes. The plumbing works. The awkward part is the user side: every pattern has to be typed in or stepped to as two separate numbers, and nothing in the form names a pattern.

I want a "Dash Preset" row just above the two spinners. It will be a JComboBox holding "Custom" plus a few named two-value patterns: Dotted {1, 3}, Short Dashes {4, 4}, Long Dashes {12, 6} and Sparse Dashes {6, 12}. Picking an entry writes both values into the existing spinners. I considered having the combo write into DefaultSettings.dashPattern and call view.clearTagSizes() itself. I reject that because it would copy DashSpinnerListener's job and leave the spinners showing stale numbers. Going through spinner.setValue sends each value down the same path a manual edit takes, so the settings and the view stay in step for free. The presets are two-element arrays because the panel edits exactly entries 0 and 1, and the existing comment already demands at least two.

The combo also has to follow the spinners. When the user nudges a spinner by hand, the selection should switch to a preset whose values now match, or fall back to "Custom". So bindDashSpinner gains a second change listener that calls a sync method. That method reads both spinner values as Number, looks for a preset row matching both, and selects that index, or 0 when none matches. DecimalStepModel may step in fractions, so repeated stepping could land a hair away from 4.0. I compare with a small tolerance of 1e-6 rather than exact equality. I also update the comment in bindDashSpinner: both listeners are now in place before setValue, so that first change reaches the preset selection as well.

Feedback loops are the main hazard. Applying a preset sets the first spinner. The sync listener then sees a half-applied pair, selects "Custom", and that selection fires an action event back at the combo. The reverse direction has the same problem: sync calls setSelectedIndex, which fires the combo's ActionListener, which would apply a preset again. One boolean field, applyingPreset, covers both. applyPreset sets it around its two setValue calls, and sync skips its work while it is set. Sync also sets the flag around its own setSelectedIndex, and applyPreset ignores calls while it is set. I reset it in finally blocks so an exception from a model cannot leave the panel stuck. applyPreset also does nothing for index 0 or below, so choosing "Custom" leaves the current numbers alone.

Here is an example. Say the spinners hold 4.0 and 4.0. After start-up the combo shows "Short Dashes", because the constructor now calls the sync method once after both spinners are bound. Without that call the selection could be wrong if setValue fired no change. If the user picks "Long Dashes", the spinners become 12.0 and 6.0, and DashSpinnerListener receives both changes as it would for typed input. If the user then raises Dash Space from 6.0 to 7.0, no row matches 12 and 7, so the combo drops to "Custom". Today that same sequence takes three separate spinner edits and gives no hint which style is active.

The enabled state has to follow the checkbox like the spinners do. setDashEnabled now also enables or disables presetBox. Both DashedLineListener and the constructor's initial call already go through that method, so neither caller changes. A preset is meaningless while dashes are off, just as the sizes are, so disabling the combo in the same place keeps the three controls consistent. setDashEnabled keeps its name and signature because DashedLineListener depends on it.

Applying a preset fires two spinner changes, so DashSpinnerListener runs twice and the view clears tag sizes twice. That is the same cost as editing both spinners by hand. Folding it into one clear would mean changing how DashSpinnerListener works, which is outside this panel's job. The combo uses anonymous listener classes instead of lambdas, and the parameter is named aE, the same name RangeSyncListener uses. Four imports are needed: ActionEvent, ActionListener, JComboBox and ChangeEvent.

Nothing existing changes shape. The field names the other listeners use (view, minStroke, maxStroke) stay, and the new members are private. Rows keep their order except for the new row, which sits between "Dashed Line" and "Dash Size". The spinners still start from the dashPattern defaults, and DashSpinnerListener still receives the initial value in the same way. The only visible differences for the user are the extra row and the link between it and the two spinners.

A test should pin down several things. Selecting each preset sets both spinner values and writes them into dashPattern entries 0 and 1. Selecting "Custom" leaves the values untouched. Changing one spinner away from a preset switches the combo to "Custom", and stepping back onto a preset's values selects it again. Toggling the dashed-line checkbox enables and disables the combo together with the spinners. Finally, selecting a preset must not leave the combo on "Custom" partway through, which is the case the guard flag exists for.

@@ -8,10 +8,14 @@
 package nl.minevo.tagclouder.impl;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class LinksPanel extends JPanel {
@@ -24,6 +28,13 @@
 	 */
 	private final JSpinner dashSizeSpinner = new JSpinner(new DecimalStepModel(DefaultSettings.dashPattern[0]));
 	private final JSpinner dashSpaceSpinner = new JSpinner(new DecimalStepModel(DefaultSettings.dashPattern[1]));
+	/**
+	 * Named dash patterns; entry 0 is Custom and has no values of its own.
+	 */
+	private static final String[] DASH_PRESET_NAMES = { "Custom", "Dotted", "Short Dashes", "Long Dashes", "Sparse Dashes" };
+	private static final double[][] DASH_PRESETS = { null, { 1, 3 }, { 4, 4 }, { 12, 6 }, { 6, 12 } };
+	private final JComboBox<String> presetBox = new JComboBox<String>(DASH_PRESET_NAMES);
+	private boolean applyingPreset;
 
 	/**
 	 * Create the panel.
@@ -46,12 +57,21 @@
 		fb.addRow("Rounded Edge", new FilterCheckBox(_view, DefaultSettings.roundedEdges));
 		final FilterCheckBox dashedCheckbox = new FilterCheckBox(_view, DefaultSettings.dashedLines);
 		fb.addRow("Dashed Line", dashedCheckbox);
+		fb.addRow("Dash Preset", presetBox);
 		fb.addRow("Dash Size", dashSizeSpinner);
 		fb.addRow("Dash Space", dashSpaceSpinner);
 		fb.layoutInto(this);
 
+		presetBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent aE) {
+				applyPreset(presetBox.getSelectedIndex());
+			}
+		});
+
 		bindDashSpinner(dashSizeSpinner, 0);
 		bindDashSpinner(dashSpaceSpinner, 1);
+		syncPresetSelection();
 
 		dashedCheckbox.addActionListener(new DashedLineListener(this, dashedCheckbox));
 
@@ -62,12 +82,53 @@
 
 	private void bindDashSpinner(final JSpinner spinner, final int index) {
 		spinner.addChangeListener(new DashSpinnerListener(this, index));
-		// The listener is added before the value is set, so any change event from this setValue
-		// reaches DashSpinnerListener.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent aE) {
+				syncPresetSelection();
+			}
+		});
+		// The listeners are added before the value is set, so any change event from this setValue
+		// reaches DashSpinnerListener and the preset selection.
 		spinner.setValue(Double.valueOf(DefaultSettings.dashPattern[index]));
 	}
 
+	private void applyPreset(final int index) {
+		if (applyingPreset || index <= 0) {
+			return;
+		}
+		applyingPreset = true;
+		try {
+			dashSizeSpinner.setValue(Double.valueOf(DASH_PRESETS[index][0]));
+			dashSpaceSpinner.setValue(Double.valueOf(DASH_PRESETS[index][1]));
+		} finally {
+			applyingPreset = false;
+		}
+	}
+
+	private void syncPresetSelection() {
+		if (applyingPreset) {
+			return;
+		}
+		final double size = ((Number) dashSizeSpinner.getValue()).doubleValue();
+		final double space = ((Number) dashSpaceSpinner.getValue()).doubleValue();
+		int match = 0;
+		for (int i = 1; i < DASH_PRESETS.length; i++) {
+			if (Math.abs(DASH_PRESETS[i][0] - size) < 1e-6 && Math.abs(DASH_PRESETS[i][1] - space) < 1e-6) {
+				match = i;
+				break;
+			}
+		}
+		applyingPreset = true;
+		try {
+			presetBox.setSelectedIndex(match);
+		} finally {
+			applyingPreset = false;
+		}
+	}
+
 	final void setDashEnabled(final boolean enabled) {
+		presetBox.setEnabled(enabled);
 		dashSizeSpinner.setEnabled(enabled);
 		dashSpaceSpinner.setEnabled(enabled);
 	}
